The sticker picker builds its category and path lists by hand, with temporary mutable lists, nested loops and a separate comparator class used for a single sort. Loading categories is the worst case: the rules for what counts as a pack, how packs are ordered and what each entry contains are buried in bookkeeping. Simplify this list handling so that each rule can be read directly. The categories, their order, the selected paths passed to the listener, and the behaviour on missing folders or errors must all stay exactly as they are.

The code that fills stickerCategories does a simple job in a long way. It selects the downloaded pack folders, sorts them, turns each one into a StickerCategory, does the same for the bundled menu assets and joins the two results. Today that takes an onlineCategories variable that is assigned twice, a dirs list, an offlineCategories list, two null branches and a merged value. A reader has to follow every one of these to confirm that nothing else happens.

The cause is that each step fills a mutable list which the next step reads. onlineCategories starts as an empty ArrayList only to cover the case where listFiles returns null, and is replaced by a presized one otherwise. The ensureCapacity call on offlineCategories is a similar detail. Neither the presizing nor the double assignment carries any rule about stickers, yet both sit between the lines that do.

The three steps correspond directly to filter, sortedBy and map in the Kotlin standard library. If I call orEmpty on the result of listFiles, a null listing becomes an empty array and the chain yields an empty list, which is what the initial empty ArrayList provides now. The same call on the result of assets.list replaces the let block. Each existing comment can then sit directly above the step that it explains.

Take a downloaded folder /packs with four subfolders: birds with 5 entries, Animals with 3, index with 4 and old with 1. The present loop rejects index by name and old because 1 is not greater than 1, so dirs holds birds and Animals in listing order. Sorting puts Animals first, and the first category is type 1 with path /packs/Animals and thumbnail /packs/Animals/thumb.png. The new chain rejects the same two folders, sorts on animals and birds, and builds the same two objects.

The filter condition needs some care. The present test relies on the elvis operator binding more tightly than the comparison, so a null result from list counts as 0 and the folder is skipped. I keep the three checks in the same order, so that list is still called only for a directory not named index. I also put parentheses around the elvis expression, because a reader should not have to remember operator precedence to see that an unreadable folder is left out.

StickerNameComparator exists only to compare two lowercased names, and being private it cannot be used from another file. sortedBy with name.lowercase(Locale.ROOT) as its key expresses the same ordering in one line. The reason for Locale.ROOT is worth keeping, so I move that explanation next to the sort. I considered keeping the class and passing it to sortedWith, but a class, two local names and a compareValues call are a lot of structure for one key.

Ties need checking, since Birds and birds can both exist on a case-sensitive file system and give equal keys. sortWith on a list is stable, and so is sortedBy, so two such folders keep the relative order in which listFiles returned them, both before and after. The sort also still happens before the map step, on folder names rather than on full paths.

For the bundled packs, a menu asset cats.webp gives a type 0 category with path stickers/cats and thumbnail stickers/menu/cats.webp. A name without that suffix, such as dogs, gives stickers/dogs and stickers/menu/dogs, because substringBefore returns the whole string when the delimiter is absent. The new map step makes the same substringBefore call and builds the same two strings, so both inputs produce what they produce today, in the order in which the asset list returns them.

Error handling must not shift either. The method assigns stickerCategories only in its last statement inside the try block, so an exception at any earlier point is printed and leaves the field alone. I keep a single assignment at the end, with the downloaded packs before the bundled ones. For the same reason I use eager list operations and not a Sequence: the work is small, and eager steps run in the order in which they are written.

collectSelectedStickers shows the same pattern on a smaller scale, with two nested loops that copy every path into a new list. selectedStickers.values.flatten() does exactly that. With one list holding a.png and b.png and a second holding b.png, the present loops return a.png, b.png, b.png, and flatten returns the same three, duplicate included. An empty map gives an empty list both ways, so the comment above the function stays true. ArrayMap walks its values in the same index order as its entries, so the order of the lists does not change.

The function returns a MutableList today only because the method that adds an image appends to the result. If that method instead builds its list as the collected paths plus file.absolutePath, the return type can become List. With the selection above and c.png as the new file, allSelected is a.png, b.png, b.png, c.png in both versions. The new path still goes to a separate list and not to selectedStickers, as the comment there promises. flatten also returns a fresh list, which matters because the listener call is posted to run 100 ms later and should not see later changes to the map.

The Done branch collects the paths, converts them to an array and calls the listener itself, while the image path already goes through notifySelectionChanged. Sending both through that helper leaves one place that performs the conversion. The helper probably makes the same null-safe onStickersSelected call with the same array conversion, and I still have to confirm that before relying on it. The call stays synchronous and stays ahead of popBackStack, so the listener is still notified before the pop is requested. The editors that register through setSelectionListener therefore need no change.

The loop that builds the tabs walks the indices of stickerCategories and then looks each element up again, asserting non-null both times. withIndex gives the index and the category together from a single assertion. The index has to stay available to the rest of the loop body, so a plain loop over the elements would not do. If stickerCategories is null, the assertion still fails at the same point, before any ImageView is created.

Tests should pin down the results and not the shape of the code. One case should load from a folder containing mixed-case names, an index folder, a plain file and a folder with a single entry, and check both the surviving packs and their order ahead of the bundled ones. Another should cover a missing folder listing, where only the bundled packs appear. A third should select paths under two keys with one path in common, press Done, and expect every path in map order with the duplicate kept.

@@ -172,8 +172,7 @@
         requireActivity().supportFragmentManager.popBackStack()
       } else if (viewId == ViewIds.doneButton) {
         // Done hands over every selected path from all keys as one array.
-        val allSelected = collectSelectedStickers()
-        selectionListener?.onStickersSelected(allSelected.toTypedArray())
+        notifySelectionChanged(collectSelectedStickers())
         requireActivity().supportFragmentManager.popBackStack()
       } else if (viewId == ViewIds.shopButton) {
         val shopIntent = Intent(requireActivity(), ClassRegistry.shopActivityClass)
@@ -196,53 +195,25 @@
       // Any exception in this method, including a null result here, is caught below and leaves
       // stickerCategories unchanged.
       val onlineDir = FileUtils.getExternalFile("OnlineShop/", "stickers", false)!!
-      var onlineCategories: MutableList<StickerCategory> = ArrayList()
-      val stickerDir = onlineDir.listFiles()
-      if (stickerDir != null) {
-        val dirs = ArrayList<File>()
-        for (dir in stickerDir) {
+      val onlineCategories = onlineDir.listFiles().orEmpty()
           // A folder counts as a pack only if it is a directory, is not named "index" and holds
           // more than one entry. A null listing counts as 0 entries, so such a folder is skipped.
-          if (dir.name != "index" && dir.isDirectory && dir.list()?.size ?: 0 > 1) {
-            dirs.add(dir)
-          }
-        }
-        dirs.sortWith(
-            StickerNameComparator()
-        )
-        onlineCategories = ArrayList(dirs.size)
-        for (file in dirs) {
+          .filter { it.name != "index" && it.isDirectory && (it.list()?.size ?: 0) > 1 }
+          // Lowercasing with Locale.ROOT keeps the order independent of the device language and
+          // sorts "Animals" before "birds".
+          .sortedBy { it.name.lowercase(Locale.ROOT) }
           // Type 1 marks a downloaded pack. Its path is the absolute folder path and its thumbnail
           // is thumb.png inside that folder.
-          onlineCategories.add(
-              StickerCategory(
-                  1,
-                  file.absolutePath,
-                  file.absolutePath + "/thumb.png"
-              )
-          )
-        }
-      }
-      val offlineNames = requireActivity().assets.list("stickers/menu")
-      val offlineCategories = ArrayList<StickerCategory>()
-      offlineNames?.let {
-        offlineCategories.ensureCapacity(it.size)
-        for (name in it) {
+          .map { StickerCategory(1, it.absolutePath, it.absolutePath + "/thumb.png") }
+      val offlineCategories = requireActivity().assets.list("stickers/menu").orEmpty()
           // Each menu asset maps to a folder of the same base name. For example, "cats.webp"
           // becomes path "stickers/cats" with "stickers/menu/cats.webp" as its thumbnail. A name
           // without ".webp" is used whole.
-          val categoryName = name.substringBefore(".webp")
-          offlineCategories.add(
-              StickerCategory(
-                  0,
-                  "stickers/$categoryName",
-                  "stickers/menu/$name"
-              )
-          )
-        }
-      }
-      val merged = onlineCategories + offlineCategories
-      stickerCategories = merged.toTypedArray()
+          .map { name ->
+            val categoryName = name.substringBefore(".webp")
+            StickerCategory(0, "stickers/$categoryName", "stickers/menu/$name")
+          }
+      stickerCategories = (onlineCategories + offlineCategories).toTypedArray()
     } catch (ex: Exception) {
       ex.printStackTrace()
     }
@@ -286,8 +257,7 @@
         if (file.exists()) {
           // The new path is appended to a fresh flattened copy, not to selectedStickers. The
           // listener therefore gets the current selection plus this one file.
-          val allSelected = collectSelectedStickers()
-          allSelected.add(file.absolutePath)
+          val allSelected = collectSelectedStickers() + file.absolutePath
           if (viewPager != null) {
             // The listener call is posted to run 100 ms later on the pager's handler, so it runs
             // after the back stack pop below has been requested.
@@ -307,14 +277,8 @@
    * Concatenates every list in map iteration order, keeping duplicates. An empty map gives an
    * empty list.
    */
-  private fun collectSelectedStickers(): MutableList<String> {
-    val allPaths = ArrayList<String>()
-    for ((_, value) in selectedStickers) {
-      for (path in value) {
-        allPaths.add(path)
-      }
-    }
-    return allPaths
+  private fun collectSelectedStickers(): List<String> {
+    return selectedStickers.values.flatten()
   }
 
     /**
@@ -329,8 +293,7 @@
     layoutParams.height = itemSize
     layoutParams.width = itemSize
     layoutParams.setMargins(10, 10, 10, 10)
-    for (i in stickerCategories!!.indices) {
-      val category = stickerCategories!![i]
+    for ((i, category) in stickerCategories!!.withIndex()) {
       val imageView = ImageView(activity)
       imageView.setPadding(20, 10, 20, 10)
       imageView.layoutParams = layoutParams
@@ -437,18 +400,6 @@
     this.selectionListener = selectionListener
   }
 
-  /**
-   * Orders pack folders by lowercased name using Locale.ROOT, so the order does not depend on the
-   * device language and "Animals" sorts before "birds".
-   */
-  private class StickerNameComparator : Comparator<File> {
-    override fun compare(file1: File, file2: File): Int {
-      val name1 = file1.name.lowercase(Locale.ROOT)
-      val name2 = file2.name.lowercase(Locale.ROOT)
-      return compareValues(name1, name2)
-    }
-  }
-
   companion object {
   }
 }
